Moving an item with moveFirst, moveBefore, moveAfter or moveLast always selects it again afterwards if it was selected before. Code that sends a finished entry to the end of a list has no way to say that the entry should come out of the move deselected.

Let the caller decide this per move, by passing a trailing boolean to the same four methods: true keeps the selection as today, false leaves a previously selected item deselected. A null target should honour the choice too. The existing calls without the boolean must behave exactly as they do now.

All four move methods follow the same pattern. They check the write privilege, remember whether the item is selected in isSelected, deselect it if so, call the superclass move, and then select it again under the same isSelected condition. The deselection around the move is probably there so that the selection state does not point at an element while it changes place. The reselection is unconditional for any item that was selected, and that is the gap: the caller has no say in it.

The item already passes through exactly the state the caller wants. Between the two if blocks it is deselected, so a move that drops the selection needs only to skip the last step. I therefore let the second condition depend on isSelected and on a keepSelection argument, and leave the first condition alone. An item that was not selected takes neither branch today, and that stays true whichever value is passed.

The other route would be for callers to deselect the item themselves before calling the plain move. That spreads selection handling over every caller, and it has to happen before the privilege check inside the move. With the argument on the move itself, checkWritePrivilege still comes first, so a refused call does not touch the selection. A setting stored on the item would also work, but the choice belongs to a single move, and a stored flag would quietly affect later moves made by other code.

The methods without the boolean stay, with their signatures and their Override annotations, and pass true to the new overloads. With true, the second condition reduces to isSelected, so the sequence of calls is the present one. ListItem, TableItem and TreeItem all extend this class, so they gain the choice without any work of their own.

The null target needs care. Today moveBefore(null) ends in this.moveLast() and moveAfter(null) in this.moveFirst(), both of which dispatch to a subclass if it overrides them. If I always forwarded to the overload with the boolean, such an override would no longer be reached from an existing call. So when keepSelection is true I still call the method without arguments, and only for false do I call the overload. Whether any subclass really overrides these methods still has to be checked; if one does, a call with false goes past that override, and the subclass would need to follow.

Take a selected item. Today moveFirst() sets isSelected to true, deselects, moves and selects again, so the item ends selected. After the change moveFirst() does the same through keepSelection being true, while moveFirst(false) deselects, moves, evaluates true and false to false, and leaves the item deselected. For moveBefore(null, false) the call becomes moveLast(false), so the item goes through the last-position move and also ends deselected. The present code has no equivalent: moveBefore(null) goes to moveLast(), which selects the item again.

A move can also return false. The present code ignores the result when it reselects, so a selected item is selected again even then. I keep the result out of the decision for the new case as well: with false, the item stays deselected whatever isOK says. Tying the selection to the result would give the argument two meanings, so I state the simple rule in the comment of each overload. A caller who cares can look at the returned value, which is passed through unchanged.

Tests should pin down, for each of the four methods, that a selected item is still selected after the plain call and after passing true, and is deselected after passing false. An unselected item should stay unselected in every case. The null target deserves its own cases for moveBefore and moveAfter with false, since those go through a different method. One more case should confirm that a refused write privilege leaves the selection as it was when false is passed.

@@ -59,6 +59,14 @@
 
 	@Override
 	public boolean moveFirst(){
+		return this.moveFirst(true);
+	}
+
+	/**
+	 * Moves the item to the first position.
+	 * @param keepSelection if false, a selected item is left deselected, whatever the result of the move
+	 */
+	public boolean moveFirst(boolean keepSelection){
 		JWTUtil.checkWritePrivilege(this.element);
 		UIElement srcElement = this.getUIElement();
 		boolean isSelected = e.isSelected();
@@ -66,7 +74,7 @@
 			e.deselect(srcElement);
 		}
 		boolean isOK = super.moveFirst();
-		if(isSelected) {
+		if(isSelected && keepSelection) {
 			e.select(srcElement);
 		}
 		return isOK;
@@ -74,9 +82,17 @@
 
 	@Override
 	public boolean moveBefore(Widget target){
+		return this.moveBefore(target, true);
+	}
+
+	/**
+	 * Moves the item before the target, or to the last position if the target is null.
+	 * @param keepSelection if false, a selected item is left deselected, whatever the result of the move
+	 */
+	public boolean moveBefore(Widget target, boolean keepSelection){
 		JWTUtil.checkWritePrivilege(this.element);
 		if(target == null){
-			return this.moveLast();
+			return keepSelection ? this.moveLast() : this.moveLast(false);
 		}
 		UIElement srcElement = this.getUIElement();
 		boolean isSelected = e.isSelected();
@@ -84,7 +100,7 @@
 			e.deselect(srcElement);
 		}
 		boolean isOK = super.moveBefore(target);
-		if(isSelected) {
+		if(isSelected && keepSelection) {
 			e.select(srcElement);
 		}
 		return isOK;	
@@ -92,9 +108,17 @@
 
 	@Override
 	public boolean moveAfter(Widget target){
+		return this.moveAfter(target, true);
+	}
+
+	/**
+	 * Moves the item after the target, or to the first position if the target is null.
+	 * @param keepSelection if false, a selected item is left deselected, whatever the result of the move
+	 */
+	public boolean moveAfter(Widget target, boolean keepSelection){
 		JWTUtil.checkWritePrivilege(this.element);
 		if(target == null){
-			return this.moveFirst();
+			return keepSelection ? this.moveFirst() : this.moveFirst(false);
 		}
 		boolean isSelected = e.isSelected();
 		UIElement srcElement = this.getUIElement();
@@ -102,7 +126,7 @@
 			e.deselect(srcElement);
 		}
 		boolean isOK = super.moveAfter(target);
-		if(isSelected) {
+		if(isSelected && keepSelection) {
 			e.select(srcElement);
 		}
 		return isOK;
@@ -110,6 +134,14 @@
 
 	@Override
 	public boolean moveLast(){
+		return this.moveLast(true);
+	}
+
+	/**
+	 * Moves the item to the last position.
+	 * @param keepSelection if false, a selected item is left deselected, whatever the result of the move
+	 */
+	public boolean moveLast(boolean keepSelection){
 		JWTUtil.checkWritePrivilege(this.element);
 		UIElement srcElement = this.getUIElement();
 		boolean isSelected = e.isSelected();
@@ -117,7 +149,7 @@
 			e.deselect(srcElement);
 		}
 		boolean isOK = super.moveLast();
-		if(isSelected) {
+		if(isSelected && keepSelection) {
 			e.select(srcElement);
 		}
 		return isOK;
